When the strongest Wi-Fi readings come from an access point that is not one of the surveyed beacons, location requests break. That unknown MAC can take one of the three trilateration slots. Its beacon lookup then finds nothing, and the request is likely to fail with an exception instead of returning a position. Unknown MACs should be ignored, and the three strongest known beacons should be used instead.

`doRequestLocation` groups the readings by MAC and averages every group it gets from `SignalUtils.simpleListToMap`, without checking which MACs it knows. It then sorts the averages strongest first and keeps the top three. Those three MACs, with their raw readings, go to `calcDistFromClientToAP`, and the result becomes `macDistMap`. `calcAPIntersPoints` then looks up each MAC of a pair in `macBeaconMap` and immediately calls `getPsition()` on the result. The subclass probably returns a distance for every MAC it receives. So if a phone sees a neighbour's router or a hotspot more strongly than the surveyed beacons, that MAC reaches the beacon lookup, gets null, and causes a NullPointerException. Even without the crash, the unknown MAC wastes one of only three slots, and a known beacon that could have been used is pushed out.

The fix belongs at the point where MACs are selected, not where circles are intersected. I could skip pairs with a missing beacon inside `calcAPIntersPoints`. With three MACs, that would drop two of the three cyclic pairs and leave at most one pair. `calcNearestPoints` needs more than one pair, so the result would still be empty even when a fourth known beacon was available. Leaving unknown MACs out before averaging means the sort and the `subList(0, 3)` cut work only on MACs that can be trilaterated. The subclass is then never asked for distances it cannot use. The check is a simple `containsKey` on `macBeaconMap`, which the constructor already builds from the beacons.

Example: readings X -40 and -42 (X is unsurveyed), A -55, B -60, C -65 and D -70. Today the averages are X -41, A -55, B -60, C -65 and D -70, and the kept list is X, A, B. Looking up X's beacon gives null, and the request throws. With the filter, X never enters `macAvgMap`, the kept list is A, B, C, and the three cyclic pairs are intersected as usual. Second example: X -40, -41 and A -50. The input passes the size check. Only A survives the filter, so `macDistMap` probably ends up with one entry. `calcAPIntersPoints` returns null, `calcNearestPoints` returns null, and the caller gets an empty list, not an exception.

Edge cases: if every MAC is unknown, `macAvgMap` is empty and so is the kept list. The caller gets an empty list, just as it does when no circles meet. The early return of null for fewer than two signals is unchanged, because the filter runs after that check. The header comment and the comment on the three-strongest cut both describe the selection, so both must say the selection is now among known beacons.

A test should pin down two things. First, adding a stronger unknown MAC to a set of readings gives exactly the positions produced without it. Second, a request where only unknown MACs are present returns an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Locates a client by trilateration from Wi-Fi RSSI. doRequestLocation averages each MAC's
- * readings, keeps the three strongest MACs, and asks the subclass to turn their raw readings into
+ * Locates a client by trilateration from Wi-Fi RSSI. doRequestLocation averages the readings of
+ * each MAC that matches a known beacon, keeps the three strongest of those MACs, and asks the
+ * subclass to turn their raw readings into
  * distances, which it stores in macDistMap. calcAPIntersPoints reads that field, intersects the
  * distance circles around the matching beacons in cyclic pairs, and drops points outside
  * 0..mapSizeX by 0..mapSizeY. calcNearestPoints keeps, for each pair, the point nearest the
@@ -92,6 +93,13 @@
 			int sum;
 
 			for (Map.Entry<String, List<Signal>> entry : macRssiMapOrg.entrySet()) {
+				// Readings from MACs that match no known beacon cannot be used for trilateration,
+				// so they are left out before the strongest MACs are chosen. Otherwise an unknown
+				// access point could take a slot and have no beacon position to intersect with.
+				if (!this.macBeaconMap.containsKey(entry.getKey())) {
+					continue;
+				}
+
 				sum = 0;
 				for (Signal signal : entry.getValue()) {
 					sum += signal.getRssi();
@@ -108,7 +116,8 @@
 
 			Collections.sort(list, new ValueComparator());
 
-			// Keeps the three strongest MACs; with two or fewer, all of them are kept.
+			// Keeps the three strongest known-beacon MACs; with two or fewer, all of them are
+			// kept, and with none the result is an empty list.
 			if (list.size() > 2) {
 				list = list.subList(0, 3);
 			}
